When a user saves a recording with a blank name, the naming dialog closes, a short toast appears and an empty copy of the dialog opens. The explanation soon disappears and is not attached to the field that caused it. The dialog should stay open and show the problem on the name field until the user corrects it. Saving a valid name and cancelling must work as before.

The positive button in showInputNameDialog gets its listener through setPositiveButton. An AlertDialog always closes after such a listener runs, whatever the listener decides. That is why the blank branch has to call showInputNameDialog again: by the time the user reads the toast, the dialog they were using is gone and a newly inflated one has replaced it. The message itself is a toast, so it vanishes after a moment and nothing on the new dialog says why it is there.

The validation rule is fine; what needs to change is who closes the dialog. I pass null as the listener to setPositiveButton, keep the AlertDialog that show() returns, and then set a click listener on the button from getButton(DialogInterface.BUTTON_POSITIVE). This replaces the default click handling, so a click on that button closes the dialog only when my listener calls dismiss(). The lookup has to come after show(), because the button is not available before the dialog has been created. DialogInterface needs an import.

For the message I set error on the TextInputEditText that the function already looks up. Disabling the save button while the field is blank would also prevent the bad save, but it would need a text watcher and would not tell the user what is wrong. Setting the error on a surrounding layout might look a little better, but I would have to check the dialog layout for a suitable view and its id, whereas the edit text is already in hand. TextView shows the error text only while the field has focus, so I also call requestFocus(). It clears the error by itself when the user edits the text, so no extra code is needed for that. The wording "名称不能为空..." stays the same; only its location changes.

Take a name of three spaces. Today isBlank() is true, so the toast appears, the dialog closes and a second one opens with a new field. With the change, the same dialog stays open, the field keeps its three spaces and carries the error, and stopRecord is not called. For the name "练习一", stopRecord("练习一") is called in both versions and the dialog then closes, but now through an explicit dismiss(). Names with leading or trailing spaces are still passed on untrimmed, since changing that would alter what gets saved.

Cancel keeps its ordinary listener, which calls stopRecord(null) and lets the dialog close by default. setCancelable(false) also stays, so a recording still ends only through a non-blank save or through cancel. The KDoc describes the toast and the fresh dialog, so it has to be rewritten to match. A UI test should pin down that a blank save leaves the same dialog showing with the error set and stopRecord uncalled, that a valid name entered afterwards calls stopRecord exactly once and closes the dialog, and that cancelling after a failed save still passes null.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,25 +118,34 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. Saving with a blank name toasts and
-     * opens a fresh dialog, so recording ends only through a non-blank save or through cancel,
-     * which passes null.
+     * The dialog cannot be dismissed by tapping outside it. Saving with a blank name keeps it open
+     * and shows the error on the name field, so recording ends only through a non-blank save or
+     * through cancel, which passes null.
      */
     private fun showInputNameDialog() {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_input_record_name, null)
         val editText = view.findViewById<TextInputEditText>(R.id.text_input_edit_text)
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
             .setTitle("保存录音名称")
-            .setCancelable(false).setPositiveButton("保存", { _, _ ->
-                val name = editText.text.toString()
-                if (name.isBlank()) {
-                    toast("名称不能为空...")
-                    showInputNameDialog()
-                } else _viewModel.stopRecord(name)
-            }).setNegativeButton("取消") { _, _ ->
+            .setCancelable(false)
+            // A listener passed here would always close the dialog, so the real one is set on the
+            // button once the dialog is shown.
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消") { _, _ ->
                 _viewModel.stopRecord(null)
             }.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = editText.text.toString()
+            if (name.isBlank()) {
+                // The error text is only displayed while the field has focus.
+                editText.requestFocus()
+                editText.error = "名称不能为空..."
+            } else {
+                _viewModel.stopRecord(name)
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
